Every OpenX banner is scaled to a fixed 320 by 50 slot, no matter what size the mediation request asked for. When the custom event is used for a larger placement, such as a 300 by 250 rectangle or a 728 by 90 tablet leaderboard, the image is still squeezed into a phone-banner box and looks wrong. The banner task should be able to scale the image to a requested size. Existing callers that ask for nothing should still get exactly today's 320 by 50 behaviour, and a nonsensical requested size should fall back to that default.

Today the task does two things. In the background it asks OpenXLoader for an ad and reads the URL from OpenXAdData. On the main thread, when a URL came back, showBanner computes a scale with owner.calcBitmapScale(OpenXMetrics.width, OpenXMetrics.height, 320, 50), applies it through a Matrix, builds a scaled bitmap and hands an ImageView to the listener. The target box is the literal pair 320 and 50 inside that call, so the task has no way to render at any other size.

The gap is in the task itself, not in its caller. CustomEventOpenX creates the task with new OpenXBannerTask(this, activity, listener).execute(), and that three-argument constructor carries no size. The mediation layer probably hands the custom event a requested size when it asks for a banner, but nothing downstream can use it, because the only place the target size enters the computation is that hard-coded literal.

I want the target size to be state of the task, fixed when it is constructed, with 320 by 50 as a named default. That means two package-level constants for the default width and height, two final int fields for the size this task renders at, and a second constructor that takes a width and a height. The existing three-argument constructor keeps its signature and delegates to the new one with the defaults, so the call in CustomEventOpenX compiles unchanged and still gets a 320 by 50 banner. showBanner then passes the fields to calcBitmapScale instead of the literals. The Japanese comment above that call already says that the image is scaled to the banner size, and that stays true.

The code suggests another route: pass the size through execute() as params, since doInBackground already receives Object... params and forwards them to fetchBannerUrl. I don't want that. The size is needed in showBanner on the main thread, not in the background, and the task is a raw AsyncTask, so anything passed that way would come back as untyped Objects to cast. It would also change what execute() means for the existing caller. A constructor argument is typed and is fixed before the task runs. I also considered making calcBitmapScale read the size from the owner, but that would reach outside this file and couple the owner's scale helper to per-request state.

Invalid sizes need a decision. A width or height of zero or less makes no sense as a target and could make the scale computation divide by zero or produce a negative scale. Postscale with a non-positive factor would then fail in createBitmap with an IllegalArgumentException, which the existing catch does not handle because it only catches NullPointerException. So the new constructor falls back to the default pair when either dimension is not positive. I fall back on both dimensions together rather than one at a time. Mixing a requested width with the default height would produce odd shapes like 728 by 50, and the pair is the only thing that reliably describes a real slot.

Units stay whatever calcBitmapScale already expects for its last two arguments. The default just reuses the same 320 and 50 values, so I am not introducing any conversion. A caller that wants another size passes it in the same units that 320 and 50 are in today. I document that in the constructor comment instead of guessing density handling.

I also add two small package-private getters for the effective width and height. After the fallback, the size a caller asked for and the size the task actually uses can differ, and the owner or the click listener may want to know what was rendered without repeating the validation. They do not change any existing behaviour.

Two examples. With the current lines, a task built with the three-argument constructor calls calcBitmapScale(OpenXMetrics.width, OpenXMetrics.height, 320, 50). With the new lines it resolves to bannerWidth 320 and bannerHeight 50 and makes the same call with the same values. A task built with (owner, activity, listener, 300, 250) currently cannot exist. With the new lines it calls calcBitmapScale(OpenXMetrics.width, OpenXMetrics.height, 300, 250). A task built with 728 and 0 falls back and uses 320 and 50.

Nothing else in the flow moves. The null-URL path still calls onFailedToReceiveAd, a NullPointerException while building the view still reports failure, and the click listener is still built from the task, listener and activity. The file header describes the banner scaling, so I update it to say that the target size is the requested one, with 320 by 50 as the default, and I note in the class comment that the size is fixed at construction and falls back to 320 by 50.

A test should pin down that the three-argument constructor yields 320 by 50 through the getters, that a positive requested pair is kept as given, and that a pair with any non-positive dimension (0 by 50, 300 by -1) resolves to 320 by 50. With a stub owner that records its calcBitmapScale arguments, a test could also check that showBanner forwards the effective size rather than the literals.

@@ -1,7 +1,8 @@
 /*
  * Loads an OpenX banner for the AdMob custom-event mediation layer. In the background it runs
  * OpenXLoader.load and reads the ad URL from the shared OpenXAdData, returning null on failure.
- * Back on the main thread it scales the shared bitmap, wraps it in an ImageView with a
+ * Back on the main thread it scales the shared bitmap to the requested banner size (320 by 50
+ * unless the caller asks for another), wraps it in an ImageView with a
  * BannerClickListener and hands it to the mediation listener. A null URL, or a null-pointer error
  * while building the view, is reported through onFailedToReceiveAd.
  */
@@ -23,18 +24,54 @@
 
 /**
  * Raw AsyncTask, so the String returned by doInBackground reaches onPostExecute as an Object and
- * is cast back there.
+ * is cast back there. The banner size the image is scaled to is fixed when the task is built;
+ * a size with a dimension that is zero or negative falls back to the default 320 by 50.
  */
 class OpenXBannerTask extends AsyncTask {
+    /** Banner width used when no size, or an invalid size, is requested. */
+    static final int DEFAULT_BANNER_WIDTH = 320;
+    /** Banner height used when no size, or an invalid size, is requested. */
+    static final int DEFAULT_BANNER_HEIGHT = 50;
+
     private final CustomEventBannerListener listener;
     final CustomEventOpenX owner; 
     private final Activity activity;
+    private final int bannerWidth;
+    private final int bannerHeight;
     
     OpenXBannerTask(final CustomEventOpenX owner,
     			final Activity activity, final CustomEventBannerListener listener){
-    	this.owner = owner;
+        this(owner, activity, listener, DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT);
+    }
+
+    /**
+     * Creates a task that scales the OpenX image to the given banner size, in the same units as
+     * the default 320 by 50. If either dimension is zero or negative, both fall back to the
+     * default size.
+     */
+    OpenXBannerTask(final CustomEventOpenX owner,
+                final Activity activity, final CustomEventBannerListener listener,
+                final int bannerWidth, final int bannerHeight){
+        this.owner = owner;
         this.activity = activity;
         this.listener = listener;
+        if (bannerWidth > 0 && bannerHeight > 0) {
+            this.bannerWidth = bannerWidth;
+            this.bannerHeight = bannerHeight;
+        } else {
+            this.bannerWidth = DEFAULT_BANNER_WIDTH;
+            this.bannerHeight = DEFAULT_BANNER_HEIGHT;
+        }
+    }
+
+    /** Returns the width the banner image is scaled to, after any fallback to the default. */
+    int getBannerWidth() {
+        return bannerWidth;
+    }
+
+    /** Returns the height the banner image is scaled to, after any fallback to the default. */
+    int getBannerHeight() {
+        return bannerHeight;
     }
     
     @Override
@@ -70,7 +107,8 @@
     protected void showBanner(String url) {
         if (url != null) {
             // 取得済みの広告画像をバナーサイズに合わせて拡大縮小する
-            float scale = owner.calcBitmapScale(OpenXMetrics.width, OpenXMetrics.height, 320, 50);
+            float scale = owner.calcBitmapScale(OpenXMetrics.width, OpenXMetrics.height,
+                                                bannerWidth, bannerHeight);
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             try {
